A phone number passed to the user-name lookup is carried exactly as it was typed or pasted. Spaces, dashes, invisible marks copied along with the number and full-width digits all stay in the request, so the same number written two ways makes two unequal requests, and the lookup probably finds no user for the decorated one. The request should carry one compact spelling of a number however it was grouped, and requests for the same number should be equal. A leading plus, masking characters and an unset phone must be kept. Callers reading the phone back will see the compact spelling.

The setter assigns its argument straight to the field, and the comment on the field says so openly: nothing normalises the text, so two phone strings that differ only in spacing are not equal. That is a poor fit for a phone number. Grouping is decoration for the reader, not part of the number, yet here it becomes part of the request. The call is maint.user.getUserNameByPhone, whose whole purpose is to find a person by that one value.

Two things follow. The first is certain from the code: equals compares the two values of getUserPhone with plain String equality, so "139 0000 0000" and "13900000000" give unequal requests. The second I infer: the server probably matches the number against a stored plain one, so a spaced value probably finds nobody. I cannot confirm that from the client side, and it is worth checking against the service, but a plain run of digits is the safest thing to send in either case.

The input is likely to be untidy because of where it enters. UserItemCommand creates the request and hands its userPhone directly to setUserPhone, with no cleaning between those two statements. I could tidy the value there, but then each further user of this request would have to remember the same step. The request owns the field and documents its form, so the rule belongs in the setter.

I also consider leaving the field raw and comparing compact forms inside equals. That would repair equality only: the raw text would still be what the request holds, and the hash would need the same treatment separately to stay consistent. Normalising once on the way in means that getUserPhone, the text form and the comparison all work from a single value. The comparison code in equals can then stay as it is, with only its comment saying why differently grouped numbers match.

The next question is what counts as grouping. Ordinary spaces and hyphens are the obvious cases, but pasted numbers bring others. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar excludes tabs and line breaks, so I need both. For dashes I use the Unicode category DASH_PUNCTUATION, which takes in the hyphen, the en dash and the full-width hyphen together. The FORMAT category covers direction marks and zero-width joiners, which are the nastiest case, because the number looks perfect on screen and still fails to compare equal.

Digits need one more step. An input method in full-width mode produces digits that look almost right but are different characters. Character.digit with radix 10 returns the value of any decimal digit and -1 for everything else, so appending that value writes the ASCII digit. An ASCII digit maps to itself, which means a number that is already plain comes through unchanged.

Everything else I keep on purpose. A leading plus carries meaning, so "+86 139-0000-0000" becomes "+8613900000000" and is still distinct from the number without its prefix; deciding that those are the same person is not something this class should guess. Asterisks in a masked number also stay, as do parentheses and letters. I do not want to reduce the value to digits only, because that would turn a masked or mistyped entry into a different, plausible-looking number.

Working through the first example, the present setter stores "139 0000 0000" as thirteen characters, and equals against a request holding "13900000000" reaches the String comparison and returns false. With the compact form, both spaces are dropped, each remaining digit is appended, and the field holds the eleven characters "13900000000". The same comparison then succeeds, provided the base-class part of equals already agrees, which I leave alone.

The edges are null and blank text. Null has to remain null, because equals treats a missing phone as its own case: both null match, and exactly one null fails. An empty string stays empty. A string made only of spaces becomes empty as well, which is a visible difference but a sensible one, since it never held a number. I do not turn it into null, as that would blur the line between a phone that was set and one that was not. The method signatures do not change, so UserItemCommand compiles as before; what differs for any caller is that the getter may return a tidier string than the one passed in.

A test should pin the plain number passing through untouched, then the same number with spaces, hyphens, a no-break space, a leading direction mark and full-width digits, all yielding the same getUserPhone value. It should check that two such requests are equal with equal hash codes, that a plus prefix and asterisks survive, and that null and the empty string come back as they went in. The comments that promise the text is stored exactly as given also have to change, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Carries the single phone string for the "maint.user.getUserNameByPhone" call, with
  * UserItemResponse as the response class. Unlike the heat-map requests its setter returns void, so
- * it cannot be chained. equals and hashCode combine the base-class state with userPhone, and
- * AppMethodBeat calls bracket toString, equals and hashCode.
+ * it cannot be chained. The setter reduces the phone to one compact form, so the same number
+ * grouped in another way gives an equal request. equals and hashCode combine the base-class state
+ * with userPhone, and AppMethodBeat calls bracket toString, equals and hashCode.
  */
 package com.cytavel.android.bos.moped.model.api.request.electricparkpoint;
 
@@ -12,8 +13,9 @@
 
 public class UserItemRequest extends BaseApiRequest<UserItemResponse> {
     /**
-     * Stored exactly as given; nothing here normalises the text, so two phone strings that differ
-     * only in spacing are not equal.
+     * Held in compact form: setUserPhone drops spaces, dashes and invisible formatting marks and
+     * writes every decimal digit as its ASCII digit, so two phone strings that differ only in
+     * those respects are equal. Null stays null and means that no phone is set.
      */
     private String userPhone;
 
@@ -29,8 +31,12 @@
         return this.userPhone;
     }
 
+    /**
+     * Accepts the phone as a person types or pastes it and keeps only its compact form, which is
+     * also what getUserPhone returns.
+     */
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = toCompactPhone(userPhone);
     }
 
     public String toString() {
@@ -38,6 +44,44 @@
         String str = "UserItemRequest(userPhone=" + getUserPhone() + ")";
         AppMethodBeat.o(52043);
         return str;
+    }
+
+    /**
+     * Removes the grouping from a phone and writes its digits in ASCII. Anything else, such as a
+     * leading plus or the asterisks of a masked number, is kept because it carries meaning.
+     */
+    private static String toCompactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isGrouping(c)) {
+                continue;
+            }
+            // Full-width digits from an input method have a digit value too, so they end up as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or decorates a phone and is no part of the number.
+     */
+    private static boolean isGrouping(char c) {
+        // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers direction marks and zero-width joiners that come along with pasted text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     public boolean canEqual(Object obj) {
@@ -65,7 +109,8 @@
             } else {
                 obj = getUserPhone();
                 Object userPhone = userItemRequest.getUserPhone();
-                // Null-safe check: both null matches, exactly one null fails.
+                // Null-safe check: both null matches, exactly one null fails. The setter has made
+                // both phones compact already, so numbers that are only grouped differently match.
                 if (obj == null) {
                     if (userPhone != null) {
                         AppMethodBeat.o(52044);
